The pop-up image dialog sizes its picture from the screen width alone. On a wide, short window, such as a phone in landscape or a split-screen pane, the picture can come out taller than the window. The dialog cannot be cancelled with back or an outside tap, so the user needs the picture and the close icon within reach.

The picture should fit the app's current window in both directions and keep its proportions. It should also adjust if the window changes size while the dialog is open. Windows with enough height should look as they do today.

The sizing code in initView asks ScreenSizeUtils for the screen width, takes two thirds of it as the image width, and multiplies that by 1.1666666666666667 to get the height. Nothing in that calculation looks at how tall the window is. The result goes into the layout params and into the MyGlide call, so whatever the arithmetic says is what the view asks for and what gets loaded.

For an ordinary portrait window that works. At 1080 by 1920 pixels the width is 1080 - 360 = 720 and the height is 840, well inside 1920. Turn the same window on its side and the numbers stop making sense: the width becomes 1920 - 640 = 1280 and the height 1493, while only 1080 pixels are available. The image alone is over 400 pixels too tall, before the 10 dp bottom margin is counted.

What makes this more than a cosmetic matter is the setCancelable(false) just above the sizing. Back and outside taps do nothing, so the user depends on the image tap or the close icon. Where the icon ends up when the image overflows depends on the layout resource, which I still have to check, but an image taller than the window probably pushes it to the edge or past it. Even if it survives, the artwork is cut off.

I want a height limit that mirrors the width rule, so the image may take at most two thirds of the window height. When the height derived from the width exceeds that, I use the limit as the height and derive the width back from it through the same ratio. The landscape example then gives a limit of 1080 - 360 = 720, so the height is 720 and the width is 617 after truncation. The portrait example has a limit of 1280, which 840 does not reach, so it stays at 720 by 840. In general the limit only bites when the window is shorter than roughly 7/6 of its width, which leaves normal portrait phones and tablets alone.

Clamping the height by itself would be simpler, but it would leave a 1280 by 720 view for artwork meant to be taller than it is wide, and the picture would be cropped or letterboxed depending on the view's scale type. Going the other way, a scrollable container would need a layout change and makes little sense for a single picture that is also a button. Shrinking both sides together keeps the shape that the 7/6 factor was clearly chosen for.

Both dimensions should come from one source. I read widthPixels and heightPixels from the display metrics of the image view's own resources, instead of pairing the helper's width with a height from elsewhere. The helper is fetched through getInstance, so it is probably shared and may hold on to its first reading, which would be wrong after a rotation. On a full-screen window the two widths should normally agree. In split screen the metrics describe the app's pane, so the image may be smaller there than it is now, which is the point.

Fitting once at creation is not enough if the host activity handles rotation or resizing itself, because the dialog then stays up with its old size. So the dialog needs to respond to onConfigurationChanged by working out the size again. I split the job in two: one method computes and stores the size and reports whether it changed, the other applies the stored size to the layout params and loads the image. initView always runs both, since a fresh view has to be filled even when the numbers match an earlier run. The configuration callback applies only when the size really changed, so a keyboard or locale change does not trigger a pointless reload. A host that gets recreated instead does not go through this callback on its old instance, and I leave that path as it is.

The callback can also arrive when there is no bound view, either before the dialog's view exists or after it is gone. The generated binding class holds the dialog as its target and probably clears the bound fields on unbinding, so I check the image view field before touching it. That is a normal state of the fragment here and not a hidden failure, so skipping is right: the next initView computes everything afresh. The field names and the constructor stay as they are, which keeps that binding class working.

The margin, the image source and the arguments passed to MyGlide keep their meaning; only the width and height values can differ. The ratio is now needed in both directions, so it becomes a named constant, and the class comment has to stop saying that the size comes from the screen width.

A test should pin the sizes for a few windows: 1080 by 1920 must give 720 by 840, and 1920 by 1080 must give 617 by 720. It should also switch from the first to the second while the dialog is open and expect one further load at the new size, then send a configuration change with identical dimensions and expect none. A callback delivered before the view is created should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog fragment with a single image taken from a PublicIntent, centered
- * when the item's type is 1 and anchored bottom-right otherwise. The image is sized from the
- * screen width and loaded at that size. Tapping it launches the item's target through
+ * when the item's type is 1 and anchored bottom-right otherwise. The image is sized to fit both
+ * the width and the height of the app's window, loaded at that size, and fitted again when the
+ * window changes while the dialog is open. Tapping it launches the item's target through
  * intentBannerTo and then dismisses the dialog. The close icon dismisses it while allowing state
  * loss.
  */
 package com.sytalio.com.ui.dialog;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,11 @@
 import com.welsabex.ddmhreader.ui.utils.ImageUtil;
 import com.welsabex.ddmhreader.ui.utils.MyGlide;
 import com.welsabex.ddmhreader.ui.view.RoundImageView;
-import com.welsabex.ddmhreader.utils.ScreenSizeUtils;
 
 public class NewActivityDialog extends BaseDialogFragment {
+
+    // Height of the image divided by its width, 7/6.
+    private static final double IMAGE_RATIO = 1.1666666666666667;
 
 
     @BindView(R.id.dialog_iv_background_new_activity)
@@ -34,6 +39,9 @@
     @BindView(R.id.dialog_constraint_background_new_activity)
     ConstraintLayout dialogConstraintBackgroundNewActivity;
     private final PublicIntent popListBean;
+    // Size in pixels that the image was last fitted to.
+    private int imageWidth;
+    private int imageHeight;
 
     public NewActivityDialog(FragmentActivity activity, PublicIntent popListBean) {
         // Gravity depends on type: 1 gives CENTER, and any other value gives BOTTOM|RIGHT.
@@ -57,19 +65,9 @@
         // Back presses and outside taps cannot close the dialog, so only the two click handlers
         // below dismiss it.
         setCancelable(false);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogIvBackgroundNewActivity.getLayoutParams();
-        int screenWidth = ScreenSizeUtils.getInstance(hostActivity).getScreenWidth();
-        // Two thirds of the screen width, for example 1080 - 360 = 720.
-        int width = screenWidth - screenWidth / 3;
-        // Height is 7/6 of the width, for example 720 gives 840.0, which is truncated to an int
-        // below.
-        double height = width * 1.1666666666666667;
-        layoutParams.bottomMargin = ImageUtil.dp2px(hostActivity, 10.0F);
-        layoutParams.width = width;
-        layoutParams.height = (int) height;
-        dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
-        // Passes the same width and height that were just set on the layout params.
-        MyGlide.GlideImage(hostActivity, popListBean.getImage(), dialogIvBackgroundNewActivity, width, (int) height);
+        // A new view always needs its image, even if the size matches an earlier one.
+        updateImageSize();
+        applyImageSize();
         dialogIvBackgroundNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +88,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The image view is only bound while the dialog has a view.
+        if (dialogIvBackgroundNewActivity != null && updateImageSize()) {
+            applyImageSize();
+        }
+    }
+
+    // Fits the image to the current window and returns whether its size changed.
+    private boolean updateImageSize() {
+        DisplayMetrics metrics = dialogIvBackgroundNewActivity.getResources().getDisplayMetrics();
+        // Two thirds of the window width, for example 1080 - 360 = 720, which gives a height of 840.
+        int width = metrics.widthPixels - metrics.widthPixels / 3;
+        int height = (int) (width * IMAGE_RATIO);
+        // In a wide, short window two thirds of the height is the limit, and the width follows.
+        int maxHeight = metrics.heightPixels - metrics.heightPixels / 3;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / IMAGE_RATIO);
+        }
+        boolean changed = width != imageWidth || height != imageHeight;
+        imageWidth = width;
+        imageHeight = height;
+        return changed;
+    }
+
+    // Sets the fitted size on the view and loads the image at that same size.
+    private void applyImageSize() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogIvBackgroundNewActivity.getLayoutParams();
+        layoutParams.bottomMargin = ImageUtil.dp2px(hostActivity, 10.0F);
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
+        MyGlide.GlideImage(hostActivity, popListBean.getImage(), dialogIvBackgroundNewActivity, imageWidth, imageHeight);
+    }
+
+    @Override
     public void initData() {
 
     }
